The screen test never checks what happens when an expired tenant is renewed. On the expired tab it only lists the menu and closes it, so a broken renewal action there would go unnoticed. Renewal from the expired tab is the main reason an expired tenant is still listed. The test should tap it and confirm that the relet screen opens for that same tenant, just as it already does for an active tenant.

In the first test the renewal path is covered only for the tenant in use. After `popup(inUse, 0, "房客续期")` the test takes the next started activity into a local `relet` intent. It asserts that the component is `UserManageReletActivity` and that the `UserManageBean` extra is named 张三. At the end of the test the expired tab is opened, and the one menu for 王五 is read with `popup(expired, 0, null)`. As the helper's own comment says, a null label only dismisses the popup. So we learn that the menu holds exactly 房客续期, but the item is never tapped. The expired row uses the same adapter and popup code, but a different list, and its bean is built from the expired fetch. A wrong position lookup or a missing parcelable on that tab would pass today.

I want the expired case to exercise renewal the same way the active case does. That makes the relet-screen check repeat. Rather than copy three lines, I pull them into a small helper, `relet()`, next to `text()`. It reads the next started activity, asserts that the component is the relet screen, and returns the parcelled `UserManageBean`. The 张三 check then becomes a single assertion on `relet().getName()`, and the expired check uses the same call. A helper is better than inlining a second copy: both tabs must lead to the same screen with the same extra key, and one place should say so. The helper keeps the `assertEquals` on the class name, so nothing gets looser. It also keeps the same order: first the component, then the name.

For the expired row, `popup(expired, 0, "房客续期")` still returns the full label list. So the existing assertion that the menu is exactly `["房客续期"]` stays, and now the tap also happens. Under the present lines the call with null gives `["房客续期"]` and starts nothing. Under the new lines it gives the same list, starts the relet screen, and `relet().getName()` yields "王五". If the tap started no activity, `getNextStartedActivity()` would return null, and the helper would fail with a NullPointerException instead of passing silently. That is acceptable for a test.

One ordering detail matters. The earlier dial and relet intents are consumed by `getNextStartedActivity()` before the expired tab is reached. The removal flow in between only shows dialogs and the chooser, so it probably starts no activity. That means the next started activity after the expired tap should be the one for 王五. The comment above the expired assertion currently says only that the menu offers renewal, so I extend it to say that tapping the item opens the relet screen for that tenant.

The second test does not touch renewal, so nothing there changes. The helper uses only `shadowOf`, `RuntimeEnvironment`, `Intent` and `UserManageReletActivity`, all of which the file already uses, so no import is needed. The generic `getParcelableExtra` lets the helper return `UserManageBean` without a cast.

@@ -134,6 +134,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The user handed to the relet screen by the activity started last; fails if another screen was started. */
+    private static UserManageBean relet() {
+        Intent relet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserManageReletActivity.class.getName(), relet.getComponent().getClassName());
+        return relet.getParcelableExtra("UserManageBean");
+    }
+
     /** Job: the tabs and their tenants, dialling one, renewing and removing one. */
     @Test
     public void tenantsAreListedDialledRenewedAndRemoved() {
@@ -164,9 +171,7 @@
         // This tenant has an account, so the menu offers only renewal and removal; tapping renewal
         // starts the relet screen with that user.
         assertEquals(Arrays.asList("房客续期", "解除房客"), popup(inUse, 0, "房客续期"));
-        Intent relet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserManageReletActivity.class.getName(), relet.getComponent().getClassName());
-        assertEquals("张三", ((UserManageBean) relet.getParcelableExtra("UserManageBean")).getName());
+        assertEquals("张三", relet().getName());
 
         popup(inUse, 0, "解除房客");
         assertEquals("解除后张三将不能开门", ((TextView) dialog().findViewById(R.id.dialog_text)).getText().toString());
@@ -186,8 +191,10 @@
         RecyclerView expired = list(screen, 1);
         await(() -> users(expired).size() == 1);
         assertEquals("王五", text(row(expired, 0), R.id.tv_name));
-        // An expired tenant's menu offers only renewal.
-        assertEquals(Arrays.asList("房客续期"), popup(expired, 0, null));
+        // An expired tenant's menu offers only renewal, and tapping it starts the relet screen with
+        // that tenant, the same way it does for a tenant in use.
+        assertEquals(Arrays.asList("房客续期"), popup(expired, 0, "房客续期"));
+        assertEquals("王五", relet().getName());
     }
 
     /** Job: a user without an account gets a fingerprint, ID card and IC card bound, confirmed and unbound through the pairing. */
